The question-bank download on the main screen is two near-identical copy-pasted methods, with the order hard-wired through their bodies. That makes a third bank awkward to add and lets the two copies drift apart. Each bank also opens and closes its own progress dialog, so the user sees it flicker between downloads. Worse, a bank is marked as downloaded before its rows are saved, so a failed or interrupted save leaves a partial bank that is never fetched again. I want one ordered download under a single progress dialog. A bank should count as done only once all its rows are stored, and a bank that was only partly stored should be cleared and refetched on the next launch.

Today the download chain is spread over two private methods. getBaseData4 handles type_5 behind the isDownlaodData4 flag, and in its onError, its onResponse and its else branch it calls getBaseData1("type_6"). getBaseData1 handles type_6 behind isDownlaodData1 and is the end of the chain. The two bodies are the same request with different literals: pageNum "1", pageSize "5000", the type parameter, the same URL, the same toast "获取题库失败" and the same save loop. The order of the banks is not written down anywhere. It exists only because one method's callbacks name the other, so a new bank would mean a third copy and rewiring the callbacks of the one before it.

The first thing I want to fix is the dialog. Each method calls showDialog("提示", "获取基础数据中，请稍后...") when its flag is false and calls dissmiss() first thing in both callbacks. On a fresh install both flags are false. The sequence is: dialog up for type_5, dismissed when type_5 answers, then immediately up again for type_6 and dismissed when that answers. The user sees the same message vanish and come back. In the new code it goes up once, before the first bank that actually needs fetching, and comes down when the chain runs past its last index.

The second problem is the one the existing comment already admits. SPUtils.setParam for the flag runs before the for loop over the list. If the process dies halfway through the saves, or some data.save() calls return false, the bank is still marked done. The setData reset only looks at isDownlaodData1, so nothing ever repairs it. The type_5 method does not even leave a comment about this, but it has the same ordering.

My plan is to describe the banks as data. Two parallel arrays, BANK_TYPES = {"type_5", "type_6"} and BANK_FLAGS = {"isDownlaodData4", "isDownlaodData1"}, hold the order and the flag for each bank. I keep the flag strings exactly as they are, because installed copies already hold them in SPUtils. Renaming them would make every existing user download both banks again and leave the old keys behind. A single method, downloadBank(int index), replaces both old methods. It builds the request from BANK_TYPES[index]. On every path that should continue, it calls downloadBank(index + 1): a failed request, an empty or null list, a fully saved list, and a flag that is already true. When index reaches BANK_TYPES.length, it dismisses the dialog if it opened one and returns. A boolean field tracks whether the dialog is showing. That way a run where every bank is already stored never opens it and never calls dissmiss(), just as the old code called neither when both flags were true.

I considered keeping the two methods and just passing the next step as a parameter. That only moves the hard-wiring around, and it still leaves two copies of the save logic to keep in step. Reworking getBaseData1 into the generic method keeps most of its request-building lines as they are. getBaseData4 then goes away entirely. Both were private, so no caller outside the class depends on them. The one test helper that takes a MainActivity only uses it to reach a lesson screen, as far as I can tell.

For the flag ordering, the loop now saves first and sets the flag only if every save() returned true. LitePal's save() reports failure through its boolean result rather than by throwing, so checking that result is enough to catch a row that did not go in. If a save fails, I stop the loop there.

Then I have to decide what a partly saved bank should lead to. QuestionData rows carry no column I can rely on to delete just one type. So the only cleanup I can trust is the existing one in setData: LitePal.deleteAll(QuestionData.class), which runs while the last bank's flag is false. On a failed save I therefore clear BANK_FLAGS[last], show the existing failure toast, and end the chain by jumping to the terminal index. That last step matters. If the chain went on to type_6 and that succeeded, the last flag would become true again. The partly saved type_5 would then be refetched next launch without a wipe, and its first rows would be duplicated. Stopping the chain means the next setData sees the last flag false, wipes everything, clears the earlier flags and downloads every bank from scratch.

The reset block in setData reads isDownlaodData1 and clears isDownlaodData4 by name. I generalise it to read the last entry of BANK_FLAGS and clear every earlier entry in a loop. With the current two banks it does exactly what it did before: it reads isDownlaodData1 and clears isDownlaodData4. Its comment needs a new wording for the general case, but the example it gives stays true: if type_5 saved rows and type_6 then failed, the next launch deletes those type_5 rows.

Three comments become false and need new text. The file header describes getBaseData4 calling getBaseData1, and it says a flag is set only when a non-empty list came back. The new header describes the ordered chain under one dialog, says the flag also requires every row to be saved, and says a failed save stops the chain and forces a full refetch. The comment on the kick-off call named getBaseData4, and the save-loop comment described the flag being set before the loop. The javadoc of the generic method explains the index and skip behaviour.

Take a fresh install as the first example, with both flags false. Today the sequence is: showDialog, type_5 request, dissmiss, showDialog, type_6 request, dissmiss. isDownlaodData4 is set as soon as the type_5 list is non-empty, before any row is written. With the new lines it is: showDialog, type_5 request, type_5 rows saved, isDownlaodData4 set, type_6 request, type_6 rows saved, isDownlaodData1 set, and one dissmiss at index 2. If the type_5 request fails, the toast appears and type_6 still runs, as it did before. The only difference is that the toast now comes just before the next request starts rather than just after.

For the second example, suppose the type_5 list has 3 rows and the second save() returns false. Today isDownlaodData4 is already true, type_6 downloads, isDownlaodData1 becomes true, and type_5 stays permanently incomplete. With the new code, isDownlaodData4 stays false, isDownlaodData1 is set false, "获取题库失败" is shown, and the chain ends without fetching type_6. On the next launch, setData wipes all QuestionData rows and clears isDownlaodData4, and both banks download again.

One limit remains. A process death in the middle of the first bank's save loop leaves that bank unflagged, which is correct. But if the last flag was somehow already true at that moment, the next launch refetches the first bank without a wipe. That state only arises when an earlier run had the first bank fail while the last bank succeeded, which is rare. Today's behaviour in that case is worse anyway, since the partial bank would be flagged as complete.

A test should check the following. With both flags true, no request is made and no dialog appears. With only the last flag true, only type_6 is fetched. An empty list leaves the flag false and still moves on. A failed save clears the last flag and fetches nothing further. The dialog is shown at most once and dismissed exactly once per chain that showed it.

@@ -2,10 +2,11 @@
  * Runs the app's main screen. setData starts an update check and a visitor login keyed by the
  * device OAID, whose token and profile are written to SPUtils. It also shows an interstitial ad
  * and starts a chained download of question banks into LitePal, then builds a three-tab navigation
- * bar whose tab clicks each load another interstitial. The downloads run in a fixed order:
- * getBaseData4 fetches type_5 and then, whether it succeeded, failed or was already done, calls
- * getBaseData1 for type_6. Each stage is skipped while its SPUtils flag is true, and a flag is set
- * only when a non-empty list came back. onResume drives an optional web ad view from the promote
+ * bar whose tab clicks each load another interstitial. The downloads run in a fixed order under
+ * one progress dialog: type_5 is fetched and then, whether it succeeded, failed or was already
+ * done, type_6. Each stage is skipped while its SPUtils flag is true, and a flag is set only when a
+ * non-empty list came back and every row was saved; a failed save stops the chain and forces a
+ * full refetch on the next launch. onResume drives an optional web ad view from the promote
  * data held by CApplication.
  */
 package com.garrivo.jiachebaodian.activity;
@@ -89,6 +90,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Question banks in download order, each paired with the SPUtils flag that marks it as stored.
+     * The flag keys are kept as they are because existing installs have already saved them. The
+     * last flag marks the whole set: while it is false, setData wipes all questions.
+     */
+    private static final String[] BANK_TYPES = {"type_5", "type_6"};
+    private static final String[] BANK_FLAGS = {"isDownlaodData4", "isDownlaodData1"};
+
+    /*题库下载期间进度框是否已显示*/
+    private boolean isBankDialogShowing = false;
+
     @Override
     protected void setView() {
         navigationBar = fvbi(R.id.navigationBar);
@@ -173,18 +185,20 @@
             }
         });
 
-        // isDownlaodData1 marks the type_6 bank. While it is false, every QuestionData row is
-        // wiped and the type_5 flag is cleared so that both banks get fetched again. For example,
-        // if type_5 saved rows and type_6 then failed, the next launch deletes those type_5 rows.
-        // Without resetting isDownlaodData4, type_5 would then never be refetched.
-        boolean isDownlaodData1 = (boolean) SPUtils.getParam("isDownlaodData1", false);
-        if (!isDownlaodData1) {
+        // The last bank's flag marks the whole set. While it is false, every QuestionData row is
+        // wiped and every earlier bank's flag is cleared so that all banks get fetched again. For
+        // example, if type_5 saved rows and type_6 then failed, the next launch deletes those
+        // type_5 rows. Without resetting isDownlaodData4, type_5 would then never be refetched.
+        String lastBankFlag = BANK_FLAGS[BANK_FLAGS.length - 1];
+        boolean isLastBankDownloaded = (boolean) SPUtils.getParam(lastBankFlag, false);
+        if (!isLastBankDownloaded) {
             LitePal.deleteAll(QuestionData.class);
-            SPUtils.setParam("isDownlaodData4", false);
+            for (int i = 0; i < BANK_FLAGS.length - 1; i++) {
+                SPUtils.setParam(BANK_FLAGS[i], false);
+            }
         }
-        // Starts the download chain; getBaseData4 always hands over to getBaseData1("type_6") on
-        // every path.
-        getBaseData4("type_5");
+        // Starts the download chain at the first bank; each bank hands over to the next one.
+        downloadBank(0);
 
 
         // The entrance image is shown only when promote data exists and entranceSwitch is 1. If
@@ -255,103 +269,77 @@
 
 
     /**
-     * Downloads one question bank (called with type_6) as a single page of up to 5000 items. It
-     * runs only while isDownlaodData1 is false, and the progress dialog is dismissed on both the
-     * error and success paths.
-     */
-    private void getBaseData1(String type) {
-        boolean isDownlaodData1 = (boolean) SPUtils.getParam("isDownlaodData1", false);
-        if (!isDownlaodData1) {
-            showDialog("提示", "获取基础数据中，请稍后...");
+     * Downloads the bank at index in BANK_TYPES as a single page of up to 5000 items, skipping it
+     * while its flag in BANK_FLAGS is true, and then moves on to index + 1. The progress dialog is
+     * shown once for the whole chain and dismissed when the index runs past the last bank.
+     */
+    private void downloadBank(final int index) {
+        if (index >= BANK_TYPES.length) {
+            if (isBankDialogShowing) {
+                isBankDialogShowing = false;
+                dissmiss();
+            }
+            return;
+        }
+        final String flag = BANK_FLAGS[index];
+        boolean isDownloaded = (boolean) SPUtils.getParam(flag, false);
+        if (!isDownloaded) {
+            if (!isBankDialogShowing) {
+                isBankDialogShowing = true;
+                showDialog("提示", "获取基础数据中，请稍后...");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", "1");
             params.put("pageSize", "5000");
-            params.put("type", type);
+            params.put("type", BANK_TYPES[index]);
             HttpBuiler.getBuilder("https://api.example/yg-api/app/driving/getQuestions", params)
                     .build().execute(
                     new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dissmiss();
                             ToastUtil.showShortToast("获取题库失败");
-
+                            // A failed request still moves on to the next bank.
+                            downloadBank(index + 1);
                         }
 
                         @Override
                         public void onResponse(QuestionModel response, int id) {
-                            dissmiss();
-
                             List<QuestionData> list = new ConvertUtil<>(mContext).convert(response);
-                            // A null or empty list leaves the flag false. The next setData run
-                            // then wipes all questions and refetches both banks.
+                            // A null or empty list leaves the flag false and still moves on. For
+                            // the last bank, the next setData run then wipes all questions and
+                            // refetches every bank.
                             if (list != null && list.size() > 0) {
-                                SPUtils.setParam("isDownlaodData1", true);
+                                boolean allSaved = true;
                                 for (QuestionData data : list) {
                                     // Rows are saved one at a time through LitePal; the flag is
-                                    // set before the loop, so a crash mid-loop leaves a partial
-                                    // bank that is marked as done.
-                                    data.save();
+                                    // set only after every row reports success.
+                                    if (!data.save()) {
+                                        allSaved = false;
+                                        break;
+                                    }
                                 }
-                            }
+                                if (allSaved) {
+                                    SPUtils.setParam(flag, true);
+                                } else {
+                                    // A partly stored bank cannot be cleared on its own, so the
+                                    // last flag is cleared to make the next launch wipe and
+                                    // refetch every bank, and the chain stops here.
+                                    SPUtils.setParam(BANK_FLAGS[BANK_FLAGS.length - 1], false);
+                                    ToastUtil.showShortToast("获取题库失败");
+                                    downloadBank(BANK_TYPES.length);
+                                    return;
+                                }
+                            }
+                            downloadBank(index + 1);
                         }
 
                     });
 
 
-        }
-
-
-    }
-
-
-    /**
-     * Same request shape as getBaseData1 but for type_5, guarded by isDownlaodData4. It is the
-     * first link of the chain and continues to type_6 on every path.
-     */
-    private void getBaseData4(String type) {
-        boolean isDownlaodData4 = (boolean) SPUtils.getParam("isDownlaodData4", false);
-        if (!isDownlaodData4) {
-            showDialog("提示", "获取基础数据中，请稍后...");
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", "1");
-            params.put("pageSize", "5000");
-            params.put("type", type);
-            HttpBuiler.getBuilder("https://api.example/yg-api/app/driving/getQuestions", params)
-                    .build().execute(
-                    new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dissmiss();
-                            // A failed type_5 request still moves on to the type_6 download.
-                            getBaseData1("type_6");
-                            ToastUtil.showShortToast("获取题库失败");
-                        }
-
-                        @Override
-                        public void onResponse(QuestionModel response, int id) {
-                            dissmiss();
-                            List<QuestionData> list = new ConvertUtil<>(mContext).convert(response);
-                            if (list != null && list.size() > 0) {
-                                SPUtils.setParam("isDownlaodData4", true);
-                                for (QuestionData data : list) {
-                                    data.save();
-                                }
-                            }
-                            // Called after saving and regardless of list size, so an empty type_5
-                            // result also proceeds to type_6.
-                            getBaseData1("type_6");
-                        }
-
-                    });
-
-
         } else {
-
-
-            // type_5 already stored, so go straight to type_6, which checks its own flag.
-            getBaseData1("type_6");
+            // Already stored, so go straight to the next bank, which checks its own flag.
+            downloadBank(index + 1);
         }
     }
 
